Whenever the selected colors change, the color list redraws itself completely: titles are set again, the circle swatches are regenerated, and click listeners are replaced, although only checkboxes can differ. This is wasted work on every selection change, and it can interrupt the feedback on the row that was just tapped. A selection change should refresh only the checkbox state of the rows and leave the rest of each row alone. Every checkbox must still end up matching the selection the owner passes in. Replacing the items, including by assigning `items` directly, should refresh the rows fully.

`setSelectedColors` stores the new list and calls `notifyDataSetChanged()`, exactly as `updateItems` does. That call tells `RecyclerView` that anything may have changed, so each visible row goes through a full bind. A full bind sets the title, calls `discreteRoundedCorners.generate(color)` for the swatch, loads the result into `imageSource` and installs a new click listener. None of these depend on the selection. The only line that does is the assignment to `colorCheckbox.isChecked`.

The cost matters because of when it is paid. The fragment passes `selectedColors.toList()` to both the adapter for all colors and the one for suggested colors, probably after each toggle. One tap would then regenerate the swatches of every visible row in both lists. `notifyDataSetChanged()` also lets `RecyclerView` hand a row a different holder, so the checkbox that has just been toggled may lose its animation halfway through.

`RecyclerView` already supports partial binds through change payloads, so I use those. `setSelectedColors` calls `notifyItemRangeChanged` over all rows with `SELECTION_PAYLOAD`, and the `onBindViewHolder` overload that takes payloads runs only `bindSelection` when it finds that marker. Otherwise it defers to `super`, which leads to the ordinary full bind. Both paths share `bindSelection`, so there is one rule for the checkbox. A recycled holder still gets its state set, because it arrives without the payload and is bound in full.

The tempting alternative is to compare the old and new selections and notify only the rows that differ. That breaks when the owner refuses a toggle. The click listener flips the checkbox before the callback, and `selectedColors` does not change there. If the owner declines and passes the same selection again, a comparison finds no difference and the box stays wrongly checked. Notifying the whole range keeps the correction that the present code gives, and it is cheap, because assigning `isChecked` the value it already has does nothing.

Take the items red, blue and green with red selected, and a tap on blue. The box for blue flips to checked, and the owner passes red and blue. Under the present lines all three rows, if visible, get a new title, swatch, listener and checkbox value. Under the new lines those rows only have `isChecked` assigned: true, true and false, which for blue matches what the tap already showed. If the owner passes only red instead, blue is set back to false in both versions, but the new lines do it without generating a swatch.

A range notification is stricter than `notifyDataSetChanged()`, since it assumes that `RecyclerView` already knows the current number of rows. Today `items` is a public `var` that can be assigned without any notification, and a later `setSelectedColors` call happens to pick up the new list. With a range notification that sequence could leave the row count inconsistent. I therefore move the full refresh into the setter of `items`, and `updateItems` relies on it. The constructor parameter keeps its name and position, so construction works as before, and the initial value does not go through the setter. A caller that mutates the same list in place would still bypass this, so that needs checking in the owners. An empty list is harmless, because a range of zero rows refreshes nothing.

A test should register an `AdapterDataObserver` and check that `setSelectedColors` reports a range change with a payload covering all rows, while both `updateItems` and a direct assignment to `items` report a full change. A test with a laid-out list should check that a selection change updates the checkbox and leaves the drawable in `imageSource` as the same instance. The most important case is the refused toggle: tap an unselected row, pass the old selection again, and expect the box to be unchecked.

@@ -2,7 +2,8 @@
  * Displays a list of colors as rows with a generated circle swatch, a title and a checkbox, and
  * reports taps to its owner. The owner supplies rows through updateItems and checked colors
  * through setSelectedColors, and binding reads both. A tap flips the row's checkbox, then passes
- * the new state, the color and adapterType to onColorSelectionToggle.
+ * the new state, the color and adapterType to onColorSelectionToggle. Replacing the rows rebinds
+ * them fully, while a new selection refreshes only their checkboxes.
  */
 package com.torratec.feature.itemupload.ui.colors
 
@@ -17,10 +18,18 @@
 import com.torratec.shared.drawables.CircleColorDrawableGenerator
 
 class UploadItemColorsSelectorAdapter(
-    var items: List<ItemColor>,
+    items: List<ItemColor>,
     val onColorSelectionToggle: (ItemColorSelectionToggle) -> Unit,
     val adapterType: AdapterType,
 ) : RecyclerView.Adapter<SimpleViewHolder>() {
+
+    // Every assignment refreshes the list, because the range notification in setSelectedColors
+    // needs RecyclerView to know the current number of rows.
+    var items: List<ItemColor> = items
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     private var selectedColors: List<ItemColor> = emptyList()
 
@@ -37,16 +46,29 @@
                 title = color.title
                 imageSource.load(discreteRoundedCorners.generate(color))
                 // Toggling before the callback sends the new checked state, but selectedColors is
-                // not changed here, so a rebind resets the box until the owner calls
-                // setSelectedColors.
+                // not changed here, so any bind, full or partial, resets the box until the owner
+                // calls setSelectedColors.
                 setOnClickListener {
                     colorCheckbox.toggle()
                     onColorSelectionToggle(ItemColorSelectionToggle(colorCheckbox.isChecked, color, adapterType))
                 }
             }
-            // Set on every bind because recycled rows keep the previous color's checkbox state.
-            colorCheckbox.isChecked = isSelected(color)
+            bindSelection(color)
         }
+    }
+
+    override fun onBindViewHolder(holder: SimpleViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            // The row already shows this color, so its title, swatch and listener stay valid.
+            (holder.binding as ItemUploadColorSelectorBinding).bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Runs on every bind because recycled rows keep the previous color's checkbox state.
+    private fun ItemUploadColorSelectorBinding.bindSelection(color: ItemColor) {
+        colorCheckbox.isChecked = isSelected(color)
     }
 
     fun isSelected(color: ItemColor) = color in selectedColors
@@ -55,11 +77,17 @@
 
     fun updateItems(items: List<ItemColor>) {
         this.items = items
-        notifyDataSetChanged()
     }
 
     fun setSelectedColors(selectedColors: List<ItemColor>) {
         this.selectedColors = selectedColors
-        notifyDataSetChanged()
+        // Covers all rows, not just those whose selection differs: a tap has already flipped its
+        // checkbox, and the owner may refuse it by passing the same selection again.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that affects only the checkbox of a row.
+        val SELECTION_PAYLOAD = Any()
     }
 }
